The WebSphere channel tests reset global system properties by wiping them after every test, instead of putting back what was there before. If the JVM running the suite was started with any of these settings, for example a real `user.install.root` or `was.cluster.member=true`, the first test quietly destroys them for every test that runs later. The tests also never clear these settings before they start, so an inherited `was.cluster.member` makes the "without cluster membership" listing check meaningless. Each test should start without these settings, whatever the JVM had, and the JVM's own values should be restored afterwards.

The class drives a channel that reads its configuration from global system properties: `user.install.root`, `was.cell.name` and `was.cluster.member`. All three are listed in `SETTINGS`. The `@After` method `clearSettings` walks that array and calls `System.clearProperty` on each entry, with no condition. The `@Before` method `makeProfile` overwrites `user.install.root` and `was.cell.name` with the temporary profile. It never touches `was.cluster.member`.

That design has two flaws, and both come from treating "not set" as the only state worth returning to.

The first flaw is that the tests leave damage behind. Suppose the build or a launcher starts the JVM with `-Duser.install.root=/opt/profile`. The first test here overwrites it, and the `@After` method then deletes it outright. From then on, every other test class in the same JVM sees no `user.install.root` at all. The comment at the top of the class claims this keeps later tests "clean". In fact it changes their environment.

The second flaw is that the tests depend on what came before them. Suppose the JVM is started with `was.cluster.member=true`. In `listsInstalledApplicationsButTheHiddenOnes`, the first `assertEquals` is meant to show the listing without cluster membership. It actually runs with membership already set. The following `System.setProperty("was.cluster.member", "true")` then changes nothing, and the check that membership "does not change the listing" compares a state with itself. The test passes, but it proves less than it says.

The fix is to take a snapshot of exactly the properties in `SETTINGS` before each test, clear them, and put the snapshot back afterwards. I'll keep a per-instance `Map<String, String>` named `saved`. JUnit 4 builds a fresh instance of the class for every test method, so the map never carries values from one test into the next. `LinkedHashMap` and `Map` are already imported. At the very top of `makeProfile`, before anything that can throw, each setting's current value goes into the map and the property is cleared. The `@After` method then walks `SETTINGS` again. When the saved value is null it clears the property, exactly as today. Otherwise it sets the saved value back. Since the method now restores rather than clears, I'll rename it `restoreSettings`. It is only a JUnit callback, and nothing else calls it.

Taking the snapshot first in `makeProfile` matters. JUnit 4 still runs `@After` methods when an `@Before` method throws. Suppose `Files.createDirectories` or the archive building fails. By then the snapshot is already complete, so the restore still puts back the right values and does not wipe them. The snapshot loop itself only calls `getProperty` and `clearProperty`, so it cannot fail partway and leave the map half filled.

I considered simpler options. Adding a clear at the start of `makeProfile` alone would fix the dependence on inherited values, but it would still destroy them afterwards. Taking a snapshot of the whole `System.getProperties()` and restoring all of it would be too broad. Other code in the JVM may legitimately change unrelated properties while a test runs, and a wholesale restore would undo that. It would also drop the existing rule, stated on `SETTINGS`, that the array names every property a test here may set. A rule class that restores system properties would need a library the file does not use. The explicit loop over `SETTINGS` keeps the scope exactly as narrow as the file already documents.

Here are two concrete cases. First, a JVM with `user.install.root=/opt/profile` and no cluster setting. Today, after `returnsTheModelElementOfAnInstalledApplication`, `System.getProperty("user.install.root")` is null for the rest of the run. With the snapshot, `saved` holds `/opt/profile` for that key and null for the other two. The test sees the temporary profile path, and afterwards the property reads `/opt/profile` again while the other two stay unset. Second, a JVM with `was.cluster.member=true`. Today the first listing in `listsInstalledApplicationsButTheHiddenOnes` runs as a cluster member. With the snapshot, the property is null when that listing runs and becomes `true` only at the explicit `setProperty`. Afterwards it reads `true` again. When nothing is set in the JVM, behaviour is the same as today: every property ends up cleared.

Some comments have to follow the change. The class header and the Javadoc on `SETTINGS` both say the settings are cleared after every test, and that is no longer true. They should say the values are saved and cleared before each test and put back after it. The remark that a new setting must be listed in `SETTINGS` still holds, because the snapshot covers only that array.

To pin the fixed behaviour inside the tests themselves, I'll sharpen `listsInstalledApplicationsButTheHiddenOnes`. It will assert that `was.cluster.member` is null before the first listing. That makes the "without membership" premise explicit: if the snapshot-and-clear step ever regresses, that test fails instead of silently comparing a state with itself. No existing assertion is loosened or removed, and the expected listings, exception types and message checks stay as they are.

@@ -3,8 +3,9 @@
  * system properties. The tests then check which applications the channel lists, what model element
  * it returns, and how it resolves names. Each test starts from a cell holding an exploded A.ear, a
  * zipped B.ear with the same content, and directories for the applications the channel hides.
- * Because the channel reads global system properties, every property a test may set is cleared
- * afterwards so later tests start clean.
+ * Because the channel reads global system properties, every property a test may set is saved and
+ * cleared before each test and put back afterwards, so a test neither depends on settings made
+ * elsewhere in the JVM nor wipes them out for the tests that run later.
  */
 package com.ibm.tscc.rtss.discovery.j2ee.was;
 
@@ -35,10 +36,14 @@
 public class WebSphereJ2EEChannelTest {
 
     /**
-     * Every system property a test here sets; clearSettings removes each one after every test, so
-     * a new setting must be listed here too.
+     * Every system property a test here sets; makeProfile saves and clears each one before every
+     * test and restoreSettings puts the saved values back afterwards, so a new setting must be
+     * listed here too.
      */
     private static final String[] SETTINGS = {"user.install.root", "was.cell.name", "was.cluster.member"};
+
+    /** The values the settings held before the current test, null for those that were not set. */
+    private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,6 +53,13 @@
     /** A profile whose cell has A.ear exploded, B.ear zipped, and the three hidden applications. */
     @Before
     public void makeProfile() throws Exception {
+        // Whatever the JVM held for these settings is kept aside first and then cleared, so each
+        // test starts from the profile alone and the old values can be put back even when the
+        // rest of this method fails.
+        for (String setting : SETTINGS) {
+            saved.put(setting, System.getProperty(setting));
+            System.clearProperty(setting);
+        }
         final Path profile = tmp.getRoot().toPath();
         // The cell directory sits under installedApps inside the profile named by
         // user.install.root, with the cell name given by was.cell.name.
@@ -77,9 +89,16 @@
     }
 
     @After
-    public void clearSettings() {
+    public void restoreSettings() {
         for (String setting : SETTINGS) {
-            System.clearProperty(setting);
+            final String value = saved.get(setting);
+            // A setting that was not there before the test is removed again; any other goes back
+            // to the value it had.
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
         }
     }
 
@@ -88,6 +107,9 @@
         // The .ear suffix is stripped: A.ear and B.ear list as A and B, and the three hidden
         // directories do not appear.
         final HashSet<String> expected = new HashSet<String>(Arrays.asList("A", "B"));
+        // Cluster membership starts unset whatever the JVM was launched with, so this first
+        // listing really is the one without it.
+        assertEquals(null, System.getProperty("was.cluster.member"));
         assertEquals(expected, new WebSphereJ2EEChannel().getInstalledServices());
         // Setting cluster membership does not change the listing for this profile.
         System.setProperty("was.cluster.member", "true");
